When a user picks one language and then another before the first save has finished, both saves stay live and each reports its own outcome. Whichever reply arrives last decides which language the app is told about, so an earlier choice can override the later one. The saving flag also drops as soon as either save ends, even with the other still running. Only the most recent choice should count: an overtaken save should report neither success nor failure, and the saving flag should stay raised until the newest save ends. A single save must behave as it does today.

Every call to changeLanguage builds its own Single, subscribes a fresh observer and adds that observer to the composite. Nothing connects one call to the next. The composite is only a place where subscriptions gather so that they can be disposed together; adding a second one does nothing to the first. So two quick choices mean two live requests, and each is free to raise the language event or the error flag when its reply comes in.

The order of replies is not the order of choices. Suppose the user picks "fr" and then "de", the server answers each with the language it was sent, and the reply for "de" comes back first. Under the present lines the language event carries "de" and then "fr", so the app ends on the language the user moved away from. The saving flag goes wrong in the same run: it is set true twice, the end of "de" sets it false through doFinally, and "fr" is still in flight at that moment. Failures mix in the same way, since a late failure of "fr" raises the error flag although "de" succeeded.

The cure is to remember the newest change and dispose the one before it. I keep that observer in a field, latestChange, and when another change starts I call remove on the composite with the older one. In RxJava, remove both takes the subscription out of the composite and disposes it, so finished observers no longer pile up there as the user keeps switching. With the same "fr" then "de" run, "fr" is disposed before "de" is subscribed, and the only language event is "de". The flag goes true, true again, and false once, when "de" ends.

The flag needs some care, because doFinally also fires on disposal. If I simply disposed the old request first, its finally callback would push the flag to false just before the new request raised it again, and anything observing it would see a flicker. So the finally callback lowers the flag only if its own change is still the latest, and latestChange is switched over before the old one is disposed. The callback has to know its observer for that comparison, which is why the Single is now composed after the observer is created. The transformer, the subscribe callback and their order in the chain stay as they are.

I considered numbering the calls and ignoring replies with an old number. That would mean checks in both observer callbacks, and the base observer's own error handling would need guarding as well, or a stale failure could probably still show up through it. Disposal stops the signal before it reaches the observer at all. Another option is to queue the newer choice until the older save finishes. That gives strict ordering on the server, but it makes the user wait for an answer they no longer want, possibly for a whole timeout.

Disposal has a limit I accept. The server may already have stored the older choice when its request is dropped, and if the newer save then fails, the app hears only about that failure. It is the outcome of the last choice, which is what the screen is asking about, and trying again settles it. Whether the HTTP call itself is cancelled depends on how the API is wired, which still has to be checked; the observer stays quiet either way.

The other cases hold. With one change, latestChange is that change, so the flag falls on success, failure or disposal just as now. Disposing an observer that already finished is harmless, since doFinally runs only once. If an observer of the language event starts another change straight away, the first request's finally callback no longer lowers the flag under the second. All of this relies on changeLanguage being called on the main thread, which setting LiveData on subscribe already requires.

The existing test saves "fr", waits for the event, then sends "xx" and waits for the error. Those calls do not overlap, so it should hold as it is. A new test should use replies it can release by hand: start two changes, release the second and then the first, and check that the only language delivered is the second. A companion case should fail the first one late and check that the error flag stays null.

@@ -1,9 +1,10 @@
 /*
  * Sends the chosen language to LanguageApi and reports the outcome to the settings screen.
  * changeLanguage subscribes an RxJava Single and sets savingState true on subscribe and false when
- * the call ends. A success becomes a language event carrying the response's current language; a
- * failure sets the error flag to true. Each subscription is added to the composite from
- * StatefulViewModel.
+ * the newest call ends. A success becomes a language event carrying the response's current
+ * language; a failure sets the error flag to true. Each subscription is added to the composite from
+ * StatefulViewModel. A newer change supersedes one that is still running: the older subscription is
+ * disposed and reports nothing, so every outcome belongs to the last choice.
  */
 package com.quanevan.zennoro.views.home.language;
 
@@ -27,6 +28,9 @@
     private MutableLiveData<Boolean> savingState = new MutableLiveData<>();
     private SingleLiveEvent<String> languageLiveData = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
+    // The observer of the newest language change. It may have finished already; the next change
+    // disposes it in any case.
+    private Disposable latestChange;
 
     public LanguageViewModel(LanguageApi repository) {
         this.repository = repository;
@@ -34,12 +38,6 @@
 
     public void changeLanguage(LanguageRequestModel language) {
         CompositeDisposable disposables = getDisposables();
-        // LiveData setValue must run on the main thread. The subscribe, finally, success and error
-        // callbacks therefore rely on the composed RxSchedulers transformer delivering there.
-        Single<LanguageResponseModel> request = repository.setDefaultLanguage(language)
-                .compose(RxSchedulers.ioToMainObservable())
-                .doOnSubscribe(cod ->  {savingState.setValue(true);})
-                .doFinally(() -> {savingState.setValue(false);});
         // onError calls super first so the base observer's own handling runs. It then raises the
         // error flag, which makes the fragment close its progress dialog.
         BaseErrorSingleObserver<LanguageResponseModel> observer = new BaseErrorSingleObserver<LanguageResponseModel>(this, 0, 0, 0) {
@@ -54,10 +52,30 @@
 
             }
         };
+        // The cast requires BaseErrorSingleObserver to implement Disposable.
+        Disposable change = (Disposable) observer;
+        // LiveData setValue must run on the main thread. The subscribe, finally, success and error
+        // callbacks therefore rely on the composed RxSchedulers transformer delivering there, and
+        // on changeLanguage being called there, since disposal runs the finally callback in place.
+        Single<LanguageResponseModel> request = repository.setDefaultLanguage(language)
+                .compose(RxSchedulers.ioToMainObservable())
+                .doOnSubscribe(cod ->  {savingState.setValue(true);})
+                .doFinally(() -> {
+                    // A superseded change must not end the saving state of the newer one.
+                    if (latestChange == change) {
+                        savingState.setValue(false);
+                    }
+                });
+        // Switch latestChange before disposing the older change, because its finally callback
+        // compares against it. Removing from the composite also disposes.
+        Disposable superseded = latestChange;
+        latestChange = change;
+        if (superseded != null) {
+            disposables.remove(superseded);
+        }
         request.subscribe(observer);
-        // The cast requires BaseErrorSingleObserver to implement Disposable. Once added, the
-        // composite can dispose the pending request.
-        disposables.add((Disposable) observer);
+        // Once added, the composite can dispose the pending request.
+        disposables.add(change);
     }
 
     MutableLiveData<Boolean> getErrorLiveData() {
